The cost can only be figured from a rate per kg, Lb or ton. Round bars are often sold by the metre or by the piece, so users must work out weight-based rates by hand. The rate unit should also offer per-metre and per-piece pricing.

Today the button turns the entered rate into a rate per kg through price_value1, indexed by spinnerprice, and multiplies it by total_weight. The price spinner offers only "1 kg", "1 Lb" and "1 ton", so cost is always tied to weight. A bar priced per metre or per piece forces the user to convert that price to a rate per kg, which depends on diameter and material. That is the very arithmetic this screen exists to avoid.

I want to add "1 meter" and "1 piece" after the three weight units. Putting them at the end keeps positions 0 to 2 and price_value1 exactly as they are, so the weight-based path gives the same numbers as before. I won't stretch price_value1 with factors for the new units, because a per-metre or per-piece cost does not scale with weight at all. Instead, positions past the table get their own branches. The per-metre branch uses the same length over lenth_value conversion the weight line already uses, times pieces and the rate. The per-piece branch is just pieces times the rate. I leave the total_weight line untouched so its float rounding does not shift.

All the new parsing stays inside the existing try, so a lone decimal point still ends in the same toast. Round_Pipe_Weight calls super.onCreate, so pipes get the same two options for free, and its own length field needs nothing new. Two comments would turn false: the one saying the spinner orders match price_value1, and the one on price_value1 saying it is indexed like spinnerprice. Both need rewording, since now only the first three entries match. A test should pin both new options and check that the weight units are unchanged.

Example: 12 mm, 10 m, 5 pieces of steel. At 60 per "1 kg" the cost stays 2663.44. At 12 per "1 meter" it is 10 × 5 × 12 = 600. At 150 per "1 piece" it is 5 × 150 = 750. With a length of 30 foot and 12 per metre, the length becomes 30 / 3.28084 = 9.144 m, so 5 pieces cost 548.64.

@@ -31,7 +31,8 @@
     static final float[] lenth_value = {1.0f, 3.28084f, 1.09361f, 100.0f, 39.37008f, 1000.0f};
     // Densities in kg per cubic metre, indexed like spinnersteel.
     static final float[] density_of_steel = {7850, 2730, 11370, 7860, 19360};
-    // Turn the entered rate into a rate per kg, indexed like spinnerprice: 1 kg, 1 Lb, 1 ton.
+    // Turn the entered rate into a rate per kg, indexed like the first three spinnerprice entries:
+    // 1 kg, 1 Lb, 1 ton. The later entries, 1 meter and 1 piece, are not weight based.
     static final float[] price_value1 = {1, 2.20462f, 1 / 1000.0f};
 
     /**
@@ -56,10 +57,11 @@
         weight_in_ton = findViewById(R.id.steel_weight_ton);
         cost = findViewById(R.id.steel_cost);
         // These entry orders match dia_value, lenth_value, price_value1 and density_of_steel;
-        // reordering one without its table gives wrong conversions.
+        // reordering one without its table gives wrong conversions. spinnerprice matches
+        // price_value1 in its first three entries, then adds per metre and per piece rates.
         spinnerdia = spinner(R.id.spinnerdia, R.layout.spinner_item, "mm", "cm", "inch", "foot", "yard", "meter");
         spinnerlength = spinner(R.id.spinnerlength, R.layout.spinner_item, "meter", "foot", "yard", "cm", "inch", "mm");
-        spinnerprice = spinner(R.id.spinnerprice, R.layout.spinner_item, "1 kg", "1 Lb", "1 ton");
+        spinnerprice = spinner(R.id.spinnerprice, R.layout.spinner_item, "1 kg", "1 Lb", "1 ton", "1 meter", "1 piece");
         spinnersteel = spinner(R.id.spinnersteel, R.layout.spinner_steel_item, "Steel", "Aluminum", "Lead ", "Iron ", "Gold ");
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +80,21 @@
                     // weight = cross-section area * length * density * pieces, in kg
                     float total_weight = area() * Float.parseFloat(length.getText().toString()) / lenth_value[spinnerlength.getSelectedItemPosition()]
                             * density_of_steel[spinnersteel.getSelectedItemPosition()] * Float.parseFloat(piece.getText().toString());
-                    // The entered rate becomes a rate per kg: 30 per Lb × 2.20462 = 66.14 per kg,
-                    // 50000 per ton × 1/1000 = 50 per kg; 44.391 kg at 60 per kg costs 2663.44.
-                    float total_cost = total_weight * Float.parseFloat(price.getText().toString()) * price_value1[spinnerprice.getSelectedItemPosition()];
+                    float rate = Float.parseFloat(price.getText().toString());
+                    int priceUnit = spinnerprice.getSelectedItemPosition();
+                    float total_cost;
+                    if (priceUnit < price_value1.length) {
+                        // The entered rate becomes a rate per kg: 30 per Lb × 2.20462 = 66.14 per kg,
+                        // 50000 per ton × 1/1000 = 50 per kg; 44.391 kg at 60 per kg costs 2663.44.
+                        total_cost = total_weight * rate * price_value1[priceUnit];
+                    } else if (priceUnit == price_value1.length) {
+                        // A rate per metre covers every piece: 10 m × 5 pieces at 12 per metre costs 600.
+                        total_cost = Float.parseFloat(length.getText().toString()) / lenth_value[spinnerlength.getSelectedItemPosition()]
+                                * Float.parseFloat(piece.getText().toString()) * rate;
+                    } else {
+                        // A rate per piece ignores weight: 5 pieces at 150 each cost 750.
+                        total_cost = Float.parseFloat(piece.getText().toString()) * rate;
+                    }
                     // At most three decimals and no trailing zeros, so 0.237384 shows as 0.237 and
                     // 600.0 as 600.
                     DecimalFormat format = new DecimalFormat("##.###");
